When ad parameters are refreshed from a FusionData, every source whose id is null there is reset to an empty string. An app that builds its AdParameter with working ids therefore loses them as soon as it receives a FusionData covering only some sources.

Let an app choose, when it builds its AdParameter, that sources without an id in the FusionData keep the value they have. Ids that are present must still replace the old ones, even when empty. Apps that do not ask for this must see exactly today's behaviour, and existing calls must keep working unchanged.

replaceAdParameter takes nine ids from a FusionData and assigns each to its property with an elvis operator that falls back to an empty string. So a null id is not treated as "nothing to say about this source"; it is treated as an instruction to clear it. The values given through the builder are stored at construction and then wiped by the first FusionData that leaves them out.

That conflicts with how the class is set up. The builder exists so that an app can supply its own ids, and replaceAdParameter exists to refresh them later. If the FusionData is partial, the two do not combine: the app ends up with the few ids that arrive and blanks for all the others. The comment on the function already shows one property escaping this, because owAdParameter is not assigned there and keeps its current value. The other nine have no way to get the same treatment.

Clearing can also be what someone wants. An app may rely on a null id to switch a source off, so I can't simply change the fallback for everybody. It has to be a choice, with today's result as the default. A Boolean called keepMissingIds, false unless set, says that directly.

The next question is where the choice lives. A second parameter on replaceAdParameter is the obvious candidate, but whoever calls that function is probably the code that receives the FusionData, not the app that knows whether its built-in ids are worth keeping. It would also change the compiled signature of a public function. The builder is where the app already states its ids, so the flag belongs beside them, and the signature of replaceAdParameter stays as it is. On AdParameter itself I make it a val, copied from the builder in the init block, so the policy can't shift between two refreshes of one instance.

The flag should not go through AdParameterDelegate. That delegate is used here for String properties, and I have no reason to assume it handles a Boolean. A plain val is enough, since the flag describes the instance and is not an ad parameter. This does make two comments inaccurate: the file header says every property is stored through the delegate, and the init comment says the same of all the assignments under it. Both need to be narrowed to the ad parameters.

For the assignments, the short route would be to fall back to the current value, along the lines of an elvis ending in the property itself. I don't like that, because it reads a value from the delegate only to write the same value back, and what a write costs depends on the delegate. Keeping a value should mean not touching it. So I want a small private helper that receives the id and a lambda that stores it: a non-null id is stored, a null id stores an empty string when the flag is off, and a null id with the flag on never calls the lambda. Making it inline leaves the nine calls as cheap as the direct assignments, and the rule is written once instead of nine times.

Take an AdParameter built with csjAdParameter "a1" and gdtAdParameter "b1", and a FusionData with naId "a2" and gdtId null. Under the present lines csjAdParameter is assigned "a2" and gdtAdParameter is assigned "", so "b1" is gone. Under the new lines with the flag left alone, the results are the same two values. With keepMissingIds set to true, csjAdParameter is assigned "a2" and gdtAdParameter is not assigned, so it stays at "b1".

An empty id needs a decision. If gdtId is an empty string rather than null, the present code stores that empty string, because the elvis reacts only to null. I keep that in both modes: an empty string that is really present is an explicit value, and it leaves a way to clear one source while the flag is on. Treating blank as missing would take that away, so the function comment should state the rule outright.

Current value means exactly that, not the builder's value. If one FusionData sets gdtAdParameter to "b2" and the next has a null gdtId, the flag keeps "b2" and does not go back to "b1". This matches what already happens to owAdParameter, and it avoids holding a second copy of the builder values. owAdParameter itself stays outside the function in either mode.

For callers nothing has to change. The builder gains a property with a default, so existing build blocks and direct Builder use still compile and yield an instance that clears as before. CMYSDK passes AdParameter objects into its init functions and AdHolder holds one as a val; neither depends on how a refresh treats nulls. Java code using Builder gets an ordinary setter for the flag.

Tests should pin the default first: a null id clears its property when the flag is not set. With the flag set, a null id leaves the value alone, a non-null id replaces it, and an empty id still clears it. Two refreshes in a row should show that the later value survives, not the built one. All nine properties deserve a check that each takes its own id, since a swapped pair would be easy to miss. How FusionData and the delegate can be set up in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad parameter string per ad source and looks them up by a short source key. Instances
- * come from Builder or the companion build block, whose fields default to empty strings, and every
- * property is stored through AdParameterDelegate. replaceAdParameter overwrites the values from a
- * FusionData, and getParameterByAdSource then returns the value for a key such as "c" or "xm".
+ * come from Builder or the companion build block, whose ad parameters default to empty strings and
+ * are stored through AdParameterDelegate. replaceAdParameter overwrites the values from a
+ * FusionData, where keepMissingIds decides what happens to a source whose id is null, and
+ * getParameterByAdSource then returns the value for a key such as "c" or "xm".
  */
 package com.xm.cmycontrol
 
@@ -21,8 +22,14 @@
     var klevinAdParameter: String by AdParameterDelegate()
 
     /**
-     * These assignments go through the delegate, so builder values are stored the same way as
-     * later updates.
+     * Decides what replaceAdParameter does with a source whose FusionData id is null: true keeps
+     * the current value, false clears it to an empty string. Fixed when the instance is built.
+     */
+    val keepMissingIds: Boolean
+
+    /**
+     * The ad parameter assignments go through the delegate, so builder values are stored the same
+     * way as later updates. keepMissingIds is a plain value and does not use the delegate.
      */
     init {
         csjAdParameter = builder.csjAdParameter
@@ -35,6 +42,7 @@
         owAdParameter = builder.owAdParameter
         xiaomiAdParameter = builder.xiaomiAdParameter
         klevinAdParameter = builder.klevinAdParameter
+        keepMissingIds = builder.keepMissingIds
     }
 
     class Builder {
@@ -49,6 +57,12 @@
         var xiaomiAdParameter: String = ""
         var klevinAdParameter: String = ""
 
+        /**
+         * Set to true to keep the current value of every source that a later FusionData has no
+         * id for. By default such a source is cleared.
+         */
+        var keepMissingIds: Boolean = false
+
         fun build(): AdParameter = AdParameter(this)
     }
 
@@ -61,19 +75,21 @@
 }
 
 /**
- * Null FusionData ids become empty strings; owAdParameter is not assigned here and keeps its
- * current value.
+ * Null FusionData ids become empty strings, unless the instance was built with keepMissingIds, in
+ * which case that parameter keeps its current value. An id that is present always replaces the
+ * value, even when it is empty. owAdParameter is not assigned here and keeps its current value
+ * either way.
  */
 fun AdParameter.replaceAdParameter(fusionData: FusionData) {
-    csjAdParameter = fusionData.naId ?: ""
-    gdtAdParameter = fusionData.gdtId ?: ""
-    mtgAdParameter = fusionData.hlId ?: ""
-    ksAdParameter = fusionData.ksId ?: ""
-    smAdParameter = fusionData.smId ?: ""
-    vivoAdParameter = fusionData.vivoId ?: ""
-    oppoAdParameter = fusionData.oppoId ?: ""
-    xiaomiAdParameter = fusionData.xiaomiId ?: ""
-    klevinAdParameter = fusionData.klevinId ?: ""
+    replaceId(fusionData.naId) { csjAdParameter = it }
+    replaceId(fusionData.gdtId) { gdtAdParameter = it }
+    replaceId(fusionData.hlId) { mtgAdParameter = it }
+    replaceId(fusionData.ksId) { ksAdParameter = it }
+    replaceId(fusionData.smId) { smAdParameter = it }
+    replaceId(fusionData.vivoId) { vivoAdParameter = it }
+    replaceId(fusionData.oppoId) { oppoAdParameter = it }
+    replaceId(fusionData.xiaomiId) { xiaomiAdParameter = it }
+    replaceId(fusionData.klevinId) { klevinAdParameter = it }
 }
 
 /**
@@ -98,3 +114,15 @@
         }
     }
 }
+
+/**
+ * Hands newId to store. A null newId hands over an empty string instead or, when keepMissingIds is
+ * set, leaves store uncalled so that the current value stays.
+ */
+private inline fun AdParameter.replaceId(newId: String?, store: (String) -> Unit) {
+    if (newId != null) {
+        store(newId)
+    } else if (!keepMissingIds) {
+        store("")
+    }
+}
